The order list screen only looks at its "position" extra once, when it first opens. If it is already open and another screen sends the user to it again, asking for a specific tab such as 待支付 or 待收货, the request is ignored. The user stays on whatever page was showing, and the activity's intent still reports the old position. A new request for a tab should open that tab, just as a fresh launch does. A request that names no tab should leave the user where they are. This matters because other screens rely on jumping straight to the right tab.

Today the only place that reads the requested page is the end of initData. It does `pos = getIntent().getIntExtra("position",0)` and then `binding.vp.setCurrentItem(pos)`. That runs once per activity instance, while the pager and the tab strip are set up. Nothing in the class reacts to a later intent. The public setVp method switches pages, and its comment says it is meant for use after a jump. That suggests the activity is expected to be reached again while it already exists, and that someone has had to move the pager by hand in that case.

When an activity is reused, through single-top delivery or by being brought to the front with a new intent, Android calls onNewIntent and not onCreate. BaseActivity probably drives initView and initData from onCreate, so the new intent's "position" never reaches the pager. On top of that, getIntent() keeps returning the original intent unless setIntent is called. So any code that later asks the activity for its intent, or a recreation that runs initData again, sees a stale position.

Here is an example. The screen is opened with position 3, so the pager shows 待收货 (type "2"). The user then goes elsewhere and taps a link that opens the order list with position 1 while the existing instance is reused. Under the present lines the pager stays on page 3 and getIntent() still carries 3. Under the new lines, onNewIntent stores the new intent and moves the pager to page 1, 待支付 (type "0"). A second case is a reused instance receiving an intent with no "position" extra at all. Under the new lines the pager stays on whatever page the user is on, and getIntent() is still updated.

The fix has three parts. I pull the "read position from an intent and show that page" step into one private helper. initData calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then the same helper. That keeps the fresh-launch path and the reuse path identical, so the index-to-type mapping comment lives in one place. The comment currently says the index follows the order of add() "above". Once it moves into the helper below initData, it needs rewording to point at initData.

Another approach the code suggests is to leave this to callers and have them call setVp. That only works for a caller that holds a reference to the live activity, which an Intent-based jump does not. It also leaves getIntent() stale. Handling onNewIntent inside the activity is the standard place for this. It costs callers nothing, because the launching code keeps building the same Intent with the same extra.

I treat a missing extra differently on the two paths, on purpose. On a fresh launch, the default of 0 keeps today's behaviour of opening 全部. On a reused instance, a new intent without "position" expresses no wish about the tab. Snapping the user back to 全部 would throw away the page they were on, so onNewIntent checks hasExtra("position") before moving. When the extra is present, values are passed straight to setCurrentItem as today. The existing out-of-range behaviour stays: ViewPager clamps the index to the first or last page. I am not changing that here.

The `pos` field also drifts today. setVp takes a parameter of the same name and never touches the field, so after setVp the field still holds the launch value. Because the field is documented as the requested page, I make setVp record the index in it as well, through this.pos. Then the field, the helper and onNewIntent all agree on the last requested index. Its javadoc needs a small update: the value now comes from the intent that opened or last reached the activity, not only the launching one.

A few edge cases need checking. onNewIntent can arrive before the view is fully laid out, but the binding exists once initView has run, and setCurrentItem before first layout simply jumps without animating. onNewIntent is protected in Activity and FragmentActivity, so the override keeps that visibility. That still has to be checked against BaseActivity in case it widens it. On rotation, ViewPager restores its own saved page after initData, so the restored page still wins over the intent's value, as it does today. Calling setIntent only makes getIntent() truthful. The only new import is android.content.Intent.

A test should cover three things. The first is a launch with position 2, which should show page 2, as it does today. The second is delivering a new intent with position 4 to the same instance: afterwards the pager should show page 4 and getIntent() should carry 4. The third is delivering a new intent with no extra while on page 2: the pager should stay on page 2.

@@ -7,6 +7,7 @@
  */
 package com.dorrira.app.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -24,7 +25,8 @@
     //vp
     private String[] homeTabTxts = {"全部","待支付","待发货","待收货","已完成"};
     /**
-     * Page index read from the "position" extra; it defaults to 0, the 全部 tab.
+     * Page index last requested, either through the "position" extra of the intent that opened or
+     * last reached this activity, or through setVp; it defaults to 0, the 全部 tab.
      */
     private int pos;
 
@@ -58,10 +60,34 @@
         // it is attached.
         binding.tab.setViewPager(binding.vp);
 
-        pos = getIntent().getIntExtra("position",0);
-        // The index follows the order of add() above, where index 1 (待支付) carries type "0" and
-        // index 4 (已完成) carries type "4". ViewPager clamps an out-of-range index to the first or
-        // last page.
+        showPositionFrom(getIntent());
+    }
+
+    /**
+     * An intent that reaches this activity while it is already open (single top, or brought to the
+     * front) does not run initData again, so its "position" extra would otherwise be ignored and
+     * getIntent() would keep returning the old intent. Keep the new intent and open the page it
+     * asks for; an intent without "position" leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        showPositionFrom(intent);
+    }
+
+    /**
+     * Opens the page named by the "position" extra of the given intent, or the 全部 tab when the
+     * extra is missing.
+     */
+    private void showPositionFrom(Intent intent) {
+        pos = intent.getIntExtra("position",0);
+        // The index follows the order of add() in initData, where index 1 (待支付) carries type "0"
+        // and index 4 (已完成) carries type "4". ViewPager clamps an out-of-range index to the first
+        // or last page.
         binding.vp.setCurrentItem(pos);
     }
 
@@ -80,6 +106,7 @@
      * @param pos vp位置
      */
     public void setVp(int pos){
+        this.pos = pos;
         binding.vp.setCurrentItem(pos);
     }
 }
